The static initializer in Schedulers repeats the same try/catch around `Objects.requireNonNull` and `ExceptionHelper.wrapOrThrow` four times, once per scheduler. Only the holder being read changes each time. The copies already differ in small ways: two blocks store the result and two only touch the holder. Each carries its own comment, and the explanation of how a failure surfaces appears only once. I want one place that defines how a scheduler is obtained, null-checked and turned into an initialization failure. The creation order, the two public fields and the failure behaviour must stay exactly as they are.

Today the static block of Schedulers is four near-identical try/catch blocks. Each reads a holder's `instance` field, runs it through `Objects.requireNonNull` with the message "Scheduler Supplier result can't be null", and catches any `Throwable` to rethrow it via `ExceptionHelper.wrapOrThrow`. The first and third blocks only touch `NewThreadHolder.instance` and `IoHolder.instance` so that those holders initialize. The second and fourth assign `computationScheduler` and `singleScheduler` before the null check.

The only real variation is which holder is read and whether the value is kept. Everything else is copied, but that does not include the comments. The note about how `wrapOrThrow` behaves and how the failure reaches callers sits only on the first block, so a reader of the later blocks has to look back up. If anyone ever changes the message text or the error handling, four copies have to move together.

The obvious simplification is a small generic helper that does the null check and the wrapping once and returns the scheduler. There is a catch, though. The try block has to cover the holder access itself, not just the null check. Reading `Schedulers.SingleHolder.instance` for the first time triggers `SingleHolder`'s static initializer. If `new SingleScheduler()` throws there, the JVM throws from the field read. A helper that took the scheduler as a plain argument would evaluate that read before entering its own try, so the read would sit outside the catch. For an `ExceptionInInitializerError` that would make no visible difference, because `wrapOrThrow` rethrows Errors as is. Still, it would quietly change which code handles the failure, and the point of the refactor is that it does not.

So the helper takes a supplier and calls it inside the try. The error message already speaks of a "Scheduler Supplier result", and RxJava, which the file already depends on, has `io.reactivex.rxjava3.functions.Supplier`. Its `get()` is declared to throw `Throwable`, which matches the existing `catch (Throwable error)`. I use that type instead of `java.util.function.Supplier`. The only new import is that one line from a library already in use.

The helper becomes a private static generic method, `initScheduler`, bounded by `Scheduler` and returning the concrete type. `computationScheduler` can then stay typed as `ComputationScheduler` without a cast. `singleScheduler` is declared as `Scheduler` and receives a `SingleScheduler`, which is fine. It is private, so no other code can come to depend on it, and the public fields and holder classes keep their names and types.

The static block then shrinks to four statements in the same order: new-thread, computation, IO, single. Each passes a lambda that reads one holder's field. The two that keep their result assign it to the final field, and the other two discard the return value. Each final field is still assigned exactly once on the only path through the block, so definite assignment holds.

One small ordering difference exists in the failure case. Today `computationScheduler` is assigned first and checked after, so it briefly holds null before the NPE is thrown. With the helper the check happens before the assignment. Class initialization fails either way and the field is never observable, so no caller can tell.

The lambdas compile to synthetic static methods on Schedulers itself. Invoking them during Schedulers' own static initialization, on the same thread, is allowed by the JVM's initialization rules. They do not reach across to another thread, so no initialization deadlock is introduced.

Here is a normal run. The block calls `initScheduler` four times. Each call returns a non-null instance, `computationScheduler` ends up the same object as `ComputationHolder.instance`, and `singleScheduler` the same object as `SingleHolder.instance`. That matches the present behaviour.

Now take a failing run where `new IoScheduler()` throws a RuntimeException. Today the third try block reads `IoHolder.instance`, and the JVM reports the failed holder initialization as an `ExceptionInInitializerError`. The catch hands that to `wrapOrThrow`, which rethrows it because it is an Error, and Schedulers' initialization fails. With the helper, the same read happens inside `supplier.get()` within the helper's try. The same Error reaches `wrapOrThrow` and is rethrown unchanged. The new-thread and computation schedulers have already been created in both versions, and the single scheduler is never created in either.

The comments need care. The per-block remarks about "touching" a holder and about `wrapOrThrow` move into one Javadoc on the helper, and a single line in the static block states the order and explains that each supplier initializes its holder. The class header still holds true: the order is the same, each creation is null-checked, and a failure still fails class initialization. The field Javadocs also still hold, since `computationScheduler` remains the same object as `ComputationHolder.instance`.

A test would load Schedulers and assert two identities: `Schedulers.computationScheduler == Schedulers.ComputationHolder.instance` and `Schedulers.singleScheduler == Schedulers.SingleHolder.instance`. It would also assert that `NewThreadHolder.instance` and `IoHolder.instance` are non-null. The failure path is hard to exercise without replacing a constructor, so the helper's contract is best pinned by reasoning. That contract is that a null result produces the NPE with the existing message and any Error passes through unchanged.

@@ -8,6 +8,7 @@
 package scheduler;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
 import io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler;
@@ -29,44 +30,26 @@
 
     static
     {
+        // Order matters: new-thread, computation, IO, single. Each supplier reads one holder's
+        // instance field, which initializes that holder; the new-thread and IO results are only
+        // null-checked, not stored.
+        initScheduler(() -> Schedulers.NewThreadHolder.instance);
+        computationScheduler = initScheduler(() -> Schedulers.ComputationHolder.instance);
+        initScheduler(() -> Schedulers.IoHolder.instance);
+        singleScheduler = initScheduler(() -> Schedulers.SingleHolder.instance);
+    }
+
+    /**
+     * Calls the supplier inside the try, so the holder's own initialization is covered too, and
+     * requires a non-null result. wrapOrThrow rethrows an Error as is and wraps checked
+     * exceptions in a RuntimeException. Thrown from the static initializer, this reaches the
+     * first user of Schedulers as ExceptionInInitializerError.
+     */
+    private static <T extends Scheduler> T initScheduler(Supplier<T> supplier)
+    {
         try
         {
-            // The result is only null-checked, not stored; reading the field is enough to
-            // initialize NewThreadHolder.
-            Objects.requireNonNull(Schedulers.NewThreadHolder.instance, "Scheduler Supplier result can't be null");
-        }
-        catch (Throwable error)
-        {
-            // wrapOrThrow rethrows an Error as is and wraps checked exceptions in a
-            // RuntimeException. Thrown from a static initializer, this reaches the first user of
-            // Schedulers as ExceptionInInitializerError.
-            throw ExceptionHelper.wrapOrThrow(error);
-        }
-
-        try
-        {
-            computationScheduler = Schedulers.ComputationHolder.instance;
-            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
-        }
-        catch (Throwable error)
-        {
-            throw ExceptionHelper.wrapOrThrow(error);
-        }
-
-        try
-        {
-            // This touch creates the IoHolder instance.
-            Objects.requireNonNull(Schedulers.IoHolder.instance, "Scheduler Supplier result can't be null");
-        }
-        catch (Throwable error)
-        {
-            throw ExceptionHelper.wrapOrThrow(error);
-        }
-
-        try
-        {
-            singleScheduler = Schedulers.SingleHolder.instance;
-            Objects.requireNonNull(singleScheduler, "Scheduler Supplier result can't be null");
+            return Objects.requireNonNull(supplier.get(), "Scheduler Supplier result can't be null");
         }
         catch (Throwable error)
         {
